Receiver discovery in the share screen card is hard to follow. The rule that orders the found receivers sits inline, deep inside nested callbacks, with overlapping conditions and a comment that does not quite match what it does. The check that keeps a swiped-away card from being drawn again is written out three times. Make the discovery flow readable, with the ordering rule and the redraw rule each stated once and the order described correctly. Nothing may change for users or callers: same receiver order, same redraws, same broadcast after a successful search.

The discovery method does its work through nested callbacks: a block run through executeOn with 3, inside it a block run with 2, inside that the observer handed to discoverReceivers, and inside the observer yet more blocks run with 3. In the middle of that sits a complete anonymous Comparator. By the time a reader reaches the octet loop, the code is indented so far that the sequence of render, discover, sort, render and broadcast is lost. The sequence is what this method is about; the ordering rule is a detail.

The second source of noise is the pair of lines that checks userSwipedCard and then calls renderCard on the card manager. It appears before the request, after a successful result and after an error, and the three copies are identical apart from indentation. They express one decision: a card the user has swiped away must not come back merely because discovery makes progress. If that decision ever gains another condition, a copy that is missed would bring a dismissed card back on one path only, which is easy to overlook.

The comparator's own logic is also longer than it needs to be. It computes whether each device has a non-empty hostname, writing the same null and length test twice, and then walks through three branches: both have one, only the first has one, only the second has one. The tests overlap, since the second branch checks !second although the first has already ruled that case out, and the third does the same with !first.

The comment above the sort is slightly off as well. It says devices are ordered by hostname, then by address octets, which reads as if the address breaks ties between equal hostnames. It does not: when both devices have a hostname, the result of compareTo is returned directly, even when it is 0. Addresses are compared only when neither device has a hostname. I want the description to say that, and I do not want to change the behaviour to fit the comment, because this is a refactor and the order must stay put.

So I lift the comparator out into a static constant, RECEIVER_ORDER, near the top of the class. It uses nothing from the card instance, so static is honest about its dependencies, and one object can serve every discovery. The sort in onComplete then becomes a single line that says what happens. The list is still sorted in place, at the same point, before the comment that promises a finished, sorted list to the render and the broadcast.

Inside the constant, a small hasHostname method holds the null and length test. The branches reduce to two questions. If exactly one device has a hostname, that device goes last. If both have one, compare them. Whatever remains has no hostname on either side and falls through to the octet loop, which I keep as it is, including the length difference as the last resort.

Two values show that nothing moves. Take one device with hostname "den" and another with a null hostname. Today first is true and second is false, so the second branch returns 1; under the new lines first differs from second and first is true, so the result is again 1. Swapped round, both versions give -1. An empty hostname counts as no hostname in both, because the length test travels with the null test.

For the address case, take "10.0.0.9" and "10.0.0.10" with no hostnames. The first three octets are equal, then 9 is compared with 10 as numbers and gives -1, so .9 comes first; a plain string comparison would have put .10 first. The new lines reach the same loop and give the same -1. Two devices both named "den" give 0 before and after, whatever their addresses, and since Collections.sort is stable they keep the order in which the sender delivers them.

An address with a part that is not a number still makes Long.parseLong throw, exactly as now. It is tempting to soften that while the code is on the move, but deciding where such addresses belong in the list is a separate question with a visible outcome, and it should not ride along with a rearrangement.

For the redraw I add a private method, renderUnlessSwiped, and call it in the three places. I consider going further and folding the success and error endings into one shared routine, but only the success path sends discoveredNewDevicesNotification, so a shared ending would need a flag to tell them apart. That trades a plain duplicate for a hidden branch. The executeOn calls stay where they are too: the first block goes on to schedule the request after its render, so the helper should only decide and draw, and leave the choice of where it runs to its caller.

The swipe check still happens at the moment each block runs, not when it is queued, because the helper reads userSwipedCard when called. That matters: a user may swipe the card away while the request is outstanding, and the later render must respect it. On the success path the broadcast is still sent even when the render is skipped, since only the render sits behind the check. Outside the class, the card manager calls initRenvoDexDiscovery and the list adapter reads the size of mRenvoDexReceivers; both members keep their names and types, and both additions are private.

A test should pin the order through the receiver list after discovery completes: a mix of unnamed devices with addresses such as .10 and .9, an empty hostname, two different hostnames and a duplicated one. It should also pin that a swiped card gets no renderCard call on any of the three paths, while a successful result still broadcasts. Driving that probably needs a stand-in for the discovery manager and for the executor, so I would check what the project already offers for that first.

@@ -35,6 +35,38 @@
 public class ShareScreenCard extends Card implements Card.VariableChangeListener {
 
     private final static String TAG = ShareScreenCard.class.getSimpleName();
+
+    /**
+     * Receivers without a hostname come first, ordered by address octets; those with a hostname
+     * follow, ordered by hostname alone.
+     */
+    private final static Comparator<RenvoDexReceiverEndpoint> RECEIVER_ORDER = new Comparator<RenvoDexReceiverEndpoint>() {
+        @Override
+        public int compare(RenvoDexReceiverEndpoint device1, RenvoDexReceiverEndpoint device2) {
+            boolean first = hasHostname(device1);
+            boolean second = hasHostname(device2);
+
+            if (first != second)
+                return first ? 1 : -1;
+            if (first)
+                return device1.hostname().compareTo(device2.hostname());
+
+            String[] s1 = device1.address().split("\\.");
+            String[] s2 = device2.address().split("\\.");
+            for (int i = 0; i < Math.min(s1.length, s2.length); i++) {
+                Long i1 = Long.parseLong(s1[i]);
+                Long i2 = Long.parseLong(s2[i]);
+                int c = i1.compareTo(i2);
+                if (c != 0)
+                    return c;
+            }
+            return s1.length - s2.length;
+        }
+
+        private boolean hasHostname(RenvoDexReceiverEndpoint device) {
+            return device.hostname() != null && device.hostname().length() > 0;
+        }
+    };
 
     /**
      * Single shared card, set by getInstance and cleared by destroy so that a later getInstance
@@ -212,6 +244,15 @@
             setCardFlipped((Boolean)param);
     }
 
+    /**
+     * Draws the card in its current state, except when the user has swiped it away, so that
+     * discovery progress never brings a dismissed card back.
+     */
+    private void renderUnlessSwiped() {
+        if (!this.userSwipedCard)
+            this.mCardManager.renderCard(this);
+    }
+
     public void initRenvoDexDiscovery() {
 
         if(Build.VERSION.SDK_INT >= 21) {
@@ -223,8 +264,7 @@
             Application.executeOn(3, new ICBlock() {
                 @Override
                 public void run() {
-                    if (!ShareScreenCard.this.userSwipedCard)
-                        ShareScreenCard.this.mCardManager.renderCard(ShareScreenCard.this);
+                    ShareScreenCard.this.renderUnlessSwiped();
                     Application.executeOn(2, new ICBlock() {
                         @Override
                         public void run() {
@@ -235,32 +275,7 @@
                                     // place, so it must be mutable.
                                     ShareScreenCard.this.mRenvoDexReceivers = result;
 
-                                    // devices with a hostname sort after those without; otherwise by hostname, then by address octets
-                                    Collections.sort(ShareScreenCard.this.mRenvoDexReceivers, new Comparator<RenvoDexReceiverEndpoint>() {
-                                        @Override
-                                        public int compare(RenvoDexReceiverEndpoint device1, RenvoDexReceiverEndpoint device2) {
-                                            boolean first = device1.hostname() != null && device1.hostname().length() > 0;
-                                            boolean second = device2.hostname() != null && device2.hostname().length() > 0;
-
-                                            if (first && second) {
-                                                return device1.hostname().compareTo(device2.hostname());
-                                            } else if (first && !second) {
-                                                return 1;
-                                            } else if (!first && second) {
-                                                return -1;
-                                            }
-                                            String[] s1 = device1.address().split("\\.");
-                                            String[] s2 = device2.address().split("\\.");
-                                            for (int i = 0; i < Math.min(s1.length, s2.length); i++) {
-                                                Long i1 = Long.parseLong(s1[i]);
-                                                Long i2 = Long.parseLong(s2[i]);
-                                                int c = i1.compareTo(i2);
-                                                if (c != 0)
-                                                    return c;
-                                            }
-                                            return s1.length - s2.length;
-                                        }
-                                    });
+                                    Collections.sort(ShareScreenCard.this.mRenvoDexReceivers, RECEIVER_ORDER);
 
                                     // Set before the render and the local broadcast, so both
                                     // observe the finished, sorted list with the flag already
@@ -269,8 +284,7 @@
                                     Application.executeOn(3, new ICBlock() {
                                         @Override
                                         public void run() {
-                                            if (!ShareScreenCard.this.userSwipedCard)
-                                                ShareScreenCard.this.mCardManager.renderCard(ShareScreenCard.this);
+                                            ShareScreenCard.this.renderUnlessSwiped();
                                             Intent intent = new Intent("discoveredNewDevicesNotification");
                                             //Send it with the local broadcast manager
                                             LocalBroadcastManager.getInstance(ShareScreenCard.this.mCardManager.mContext).sendBroadcast(intent);
@@ -288,8 +302,7 @@
                                     Application.executeOn(3, new ICBlock() {
                                         @Override
                                         public void run() {
-                                            if (!ShareScreenCard.this.userSwipedCard)
-                                                ShareScreenCard.this.mCardManager.renderCard(ShareScreenCard.this);
+                                            ShareScreenCard.this.renderUnlessSwiped();
                                         }
                                     });
                                 }
